When the banking tab row is run again, nothing records that it happened or which values drove it. The incoming changed value is checked and dropped, and the flag words handed to the tab call are worked out inline and never seen, so an unexpected or failing re-run is hard to explain. Please make each re-run traceable at fine log level: list sizes, spacing, indicator height, the incoming changed value, and the flag words as stored and as passed. Tab and badge contents must never be logged. With fine logging off, behaviour stays as it is.

The invoke method takes a Composer and a changed value and calls BankingTabs_xYaah8o again with the arguments the object holds. It leaves no trace of that. The changed value is cast to Integer, getClass() is called on it, and then it is gone. The two words that do drive the call are computed inside a very long argument list, so even someone stepping through has no name to look at. If the tabs re-run when nobody expects it, or the call throws, there is nothing to tell me what this object was holding at the time.

What I want is one line per re-run, written before the call rather than after it. If BankingTabs_xYaah8o throws, a line written afterwards would be missing in exactly the case where it matters most. Wrapping the call in a catch that logs and rethrows is another option, but it says nothing about successful re-runs that merely happen too often, and I would rather not put a handler around composition code. A plain line in front of the call covers both situations and leaves exceptions alone.

The two flag words deserve the most care. The first is updateChangedFlags applied to changedFlags | 1, the second is updateChangedFlags applied to changedFlags1 as stored. If the log recomputed them separately, the log and the call could drift apart later. So I give both results a local name, log those locals and pass the same locals on. The only shift is that they are computed just before the argument list instead of within it, and they depend only on the stored ints. The existing comment about the first word getting bit 1 then sits directly above the computation it describes, which reads better too.

For a concrete case, take three tabs, three tab contents, null badges, changedFlags 6, changedFlags1 0 and an incoming value of 1. Today invoke calls updateChangedFlags(7) and updateChangedFlags(0), hands the results over and returns Unit.INSTANCE, with no output at all. Afterwards the same two results are handed over and the same value is returned, but with fine logging on there is first a message containing tabs=3, tabContents=3, badges=null, incomingChanged=0x1 and stored=0x6/0x0, followed by whatever updateChangedFlags returned for each word. Hexadecimal suits these values because they are bit fields.

This is a banking screen, so the message must not carry what the lists contain. Labels and badge values could say something about a customer, and sizes are enough to spot an empty or mismatched set of tabs. A list may also be null, probably when a caller relies on a default, and a diagnostic must not be the thing that crashes. I therefore print the word null in that case instead of calling size(). I considered a warning when tabs and tabContents differ in size, but whether they must match is a rule of the called function that I would have to check first.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. Re-runs can be very frequent, so the message is built only behind an isLoggable check for Level.FINE. With that level off, the extra cost is the check itself. One subtlety remains when it is on: if a caller passes an observable list, reading its size during composition probably counts as a read of that state. The tab call most likely reads those lists anyway, so I accept that for a debugging level.

The cast has to keep its effect as a check. Reading intValue() from the cast Integer still throws a NullPointerException for null and a ClassCastException for any other type, at the same point as before, and gives me the number to log. The class comment currently says the incoming value is ignored apart from a type check, which stops being true, so it has to say that the value is logged but never reaches the call.

A test should attach a handler to the logger and pin down three things: no record when fine logging is off, exactly one record per invoke when it is on, and null badges reported without an exception. It should also use a recognisable tab label and assert that the label does not occur in the message. Checking the words passed to the static tab call is harder, and reusing the same locals for the log and the call is what guards that.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one BankingTabs_xYaah8o call and runs that call again when invoked with
  * a Composer. The arguments are the tab lists, the spacing, the indicator height, seven tab
- * callbacks and the badges. Apart from a type check the incoming changed value is ignored, and the
- * stored flag words drive the call instead.
+ * callbacks and the badges. The incoming changed value is type checked and can be logged, but it
+ * never reaches the call: the stored flag words drive that instead. Each run is logged at
+ * Level.FINE, which is meant for tracing unexpected or failing recompositions.
  */
 package com.quanerex.android.mp.banking.presentation.ui.component;
 
@@ -11,12 +12,16 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BankingTabsContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BankingTabsContent.class.getName());
+
     public final List badges;
     /**
      * The changed flags are split across two words because the called function takes more
@@ -61,11 +66,39 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changed).getClass();
+        int incomingChanged = ((Integer) changed).intValue();
         // Only the first word gets bit 1 set before updateChangedFlags. The second word goes
         // through updateChangedFlags as stored. For example, a changedFlags of 6 becomes 7 before
         // the update, while changedFlags1 stays as given.
-        BankingTabsKt.BankingTabs_xYaah8o(this.tabs, this.tabContents, this.tabSpacing, this.onTabSelected, this.modifier, this.indicatorHeight, this.onTabPosition, this.onTabWidth, this.onTabLayout, this.onTabSlide, this.onTabChange, this.onTabPress, this.badges, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.flags);
+        int passedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int passedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // Logged before the call so that the line is there even when the call throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRun(incomingChanged, passedFlags, passedFlags1));
+        }
+        BankingTabsKt.BankingTabs_xYaah8o(this.tabs, this.tabContents, this.tabSpacing, this.onTabSelected, this.modifier, this.indicatorHeight, this.onTabPosition, this.onTabWidth, this.onTabLayout, this.onTabSlide, this.onTabChange, this.onTabPress, this.badges, composer, passedFlags, passedFlags1, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one run for the log. Lists appear by size only, because tab and badge contents may
+     * hold customer data.
+     */
+    private String describeRun(int incomingChanged, int passedFlags, int passedFlags1) {
+        return "Running BankingTabs_xYaah8o again: tabs=" + sizeOf(this.tabs)
+                + ", tabContents=" + sizeOf(this.tabContents)
+                + ", badges=" + sizeOf(this.badges)
+                + ", tabSpacing=" + this.tabSpacing
+                + ", indicatorHeight=" + this.indicatorHeight
+                + ", incomingChanged=0x" + Integer.toHexString(incomingChanged)
+                + ", stored=0x" + Integer.toHexString(this.changedFlags)
+                + "/0x" + Integer.toHexString(this.changedFlags1)
+                + ", passed=0x" + Integer.toHexString(passedFlags)
+                + "/0x" + Integer.toHexString(passedFlags1)
+                + ", flags=0x" + Integer.toHexString(this.flags);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
